Boat part names only resolve when their letter case matches exactly. A custom model that spells a part with different capitals silently gets no part back, which is easy to mistake for an unsupported part. Please make boat part lookup tolerant of letter case. Exact spellings must keep resolving as they do today, unknown names must still yield nothing, and the advertised part names must stay unchanged.

getModelRenderer compares the requested part with table entries using equals, starting from a null result. A name that differs from the table only in capitals fails each comparison it meets, so the caller receives null, the same answer as for a name that means nothing. Part names probably come from model files that people write by hand, where a stray capital is an easy slip and a bare null gives no hint of the cause.

I want to settle the spelling once, before the comparisons, and leave the mapping from name to boatSides element alone. A small private helper takes the requested name and returns the table's own spelling when the two differ only by case. Switching every comparison to equalsIgnoreCase would be shorter, but it changes priorities: if two entries ever differed only by case, the earlier one would capture a request that exactly matches the later one. The helper therefore returns at once on an exact match and otherwise falls back to the first match that ignores case. Lowercasing both sides is no better, because the default toLowerCase follows the locale and some locales treat the letter i differently, while equalsIgnoreCase does not depend on it.

As an illustration with a made-up name, suppose the entry at intConstants[1] were partA. Today partA gives boatSides[intConstants[0]], while PARTA fails that comparison and, with no other entry spelled that way, ends as null. Afterwards partA returns from the helper as itself and gives the same element; PARTA comes back as partA and reaches that element too. A request for partZ, matching no entry in any case, comes back unchanged and still ends as null.

The helper has to look at the entries used for comparison, not the ones getModelRendererNames hands out. Those are separate slots, with the listed names beginning at intConstants[6], so the scan runs from intConstants[1] and stops before intConstants[6]. That this range covers the whole chain of comparisons is worth checking against its last branch. An entry may also be null; both equals and equalsIgnoreCase answer false for a null argument, so such a slot is simply skipped. A null request still throws NullPointerException, now from the helper's first comparison. Surrounding spaces are not trimmed, since the need is only about capitals.

Two comments need to follow the behaviour: the one that promises exact matching, and the one in getModelRendererNames saying that a listed name resolves only if both slots hold the same text, which now holds only with letter case set aside. The array that method returns stays as it is. A test should take each listed name that resolves today, ask for it in upper and lower case, and expect the very same ModelRenderer instance from one ModelBoat; it should also pin null for an unknown name. The one difference a caller can notice is a part where a miscapitalised name used to give null.

@@ -52,8 +52,9 @@
       } else {
          ModelBoat modelboat = (ModelBoat)modelbase;
          ModelRenderer aModelRenderer = null;
-         // Part names are matched with exact equals, and a name that matches nothing leaves the
-         // result null; a null modelPart throws NullPointerException here.
+         // Part names are matched without regard to letter case, and a name that matches nothing
+         // leaves the result null; a null modelPart throws NullPointerException here.
+         modelPart = toTableSpelling(modelPart);
          if (isNonZero(modelPart.equals(lookupStrings[intConstants[1]]) ? 1 : 0)) {
             aModelRenderer = modelboat.boatSides[intConstants[0]];
          } else if (isNonZero(modelPart.equals(lookupStrings[intConstants[2]]) ? 1 : 0)) {
@@ -70,9 +71,30 @@
       }
    }
 
+   // Returns the spelling getModelRenderer compares against when modelPart differs from it only in
+   // letter case. An exact match always wins, and an unknown name comes back unchanged.
+   private static String toTableSpelling(String modelPart) {
+      String looseMatch = null;
+
+      // These are the slots getModelRenderer compares against; the listed names start after them.
+      for (int i = intConstants[1]; i < intConstants[6]; i++) {
+         String partName = lookupStrings[i];
+         if (modelPart.equals(partName)) {
+            return partName;
+         }
+
+         if (looseMatch == null && modelPart.equalsIgnoreCase(partName)) {
+            looseMatch = partName;
+         }
+      }
+
+      return looseMatch == null ? modelPart : looseMatch;
+   }
+
    public String[] getModelRendererNames() {
       // A new array is built on each call from table slots separate from those getModelRenderer
-      // compares against, so a listed name resolves only if both slots decode to the same text.
+      // compares against, so a listed name resolves only if both slots decode to the same text,
+      // letter case aside.
       return new String[]{lookupStrings[intConstants[6]], lookupStrings[intConstants[7]], lookupStrings[intConstants[8]], lookupStrings[intConstants[9]], lookupStrings[intConstants[10]]};
    }
 
